Long search results in the quick-access menu are hard to use. The dashboard lists 25 screens and then only tells the user to refine the query, while the reusable results list stops at 40 without saying that anything was left out. Nothing shows which words of a title match the query, and there is no way to look at one rubrique only.

Users should be able to reach every match in both places, narrow a result list of more than five screens to one rubrique, and see the matching words in each title. Ranking stays as it is.

Two places draw ranked matches today, and both cut the list. The dashboard calls `matches.take(25)` and, when there are more, prints "Précisez la recherche pour voir les … autres." as plain text. `MenuSearchResults` calls `list.take(40)` and prints nothing after it. In both cases the remaining matches have already been computed, yet no tap leads to them.

The dashboard sentence is at least honest, but it leaves the work to the user, who has to guess a better word. The silent limit of 40 is worse, because a user who does not see the screen will reasonably conclude that the account has no such screen. The rows are also uniform: `LeafRow` draws `leaf.node.label` in one colour and one weight, so the reader has to work out alone why each title is there.

The shared cause is that each caller owns its own small loop over `LeafRow`. Fixing paging, narrowing and marking in each loop would mean writing everything twice and letting the two drift again, as the 25 and 40 cases already have. I therefore put the list in one private composable, `SearchResultList`, which takes the matches, the query, a page size and a pick callback. The dashboard passes 25 and `MenuSearchResults` passes 40, so the first screenful has the same length as now in each place.

Simply dropping the `take` calls would be shorter, but these rows are emitted one by one with `forEach`, so a broad query would compose all of them at once. I prefer to reveal one page at a time. A `limit` state starts at the page size, and a clickable line below the rows raises it by another page. That line reads "Afficher la suite" followed by the number of screens still hidden, so it also replaces the old advice to refine the query.

With 31 matches on the dashboard, the present lines show 25 rows and a sentence about the 6 others, and that is a dead end. With the new lines, the same 25 rows are followed by "Afficher la suite · 6 écran(s)". One tap moves `limit` to 50, all 31 rows appear, and the line goes away because `remaining` is now negative. With 52 matches in `MenuSearchResults`, the present line shows 40 and hides 12 without a word, whereas the new list announces those 12 and opens them.

For narrowing, the natural unit is the rubrique, because each `MenuLeaf` already carries a section index and a path whose first element is the rubrique label. `searchGroups` groups the matches by that index and counts them. `groupBy` keeps encounter order, so the rubrique holding the first match comes first after "Tout". I filter the list after it has been ranked and never sort it again, so the relative order of two results cannot change.

Root pages need care. They have an empty path, and the two callers do not number them alike: the dashboard uses -1, while the reusable list gives them their own position in the menu. Grouping on the raw index would create one chip per root page in the second case. `groupIndexOf` therefore looks at the path and puts all such pages in a single "Hors rubrique" group.

The chips would be noise above three results, so groups are built only when there are more than five matches, and the chips are drawn only when at least two groups exist. If the stored selection no longer corresponds to any group, `active` is null and the full list is shown. A filter can thus never stay in force while its chip is missing.

Both the selected group and the limit are keyed on the normalized query. Typing a trailing space or changing a capital gives the same normalized text, so the user's choice survives, while a really different query starts again from the whole list. The limit is also keyed on the active group, so switching rubrique returns to the first page. I use `rememberSaveable` for both, which should let a rotation keep the user's place.

Marking matches has one trap, namely offsets. `normalizeSearch` collapses runs of spaces, so a position in its output does not necessarily fit the original label. I need a fold that yields exactly one character for each character. The per-character step already exists inside `normalizeSearch`, so I move the accent map and that step into `searchAccents` and `foldSearchChar`, and both uses share them. The public function still lowercases with `Locale.ROOT` and applies the same mapping, so its result is the same for every input.

For the query "élève" and the label "Élèves inscrits", the present row shows the title in a single style. With the new lines the query word becomes "eleve", the folded label is "eleves inscrits", and the span from 0 to 5 covers "Élève" in the original text. For "saisir mes cotes" against "Saisir les cotes", the spans are 0 to 6 and 11 to 16, and "mes" finds nothing.

I mark only words of at least three characters, and only where they begin a word. Otherwise "de" or "la" would light up fragments in most titles. A page that ranks through something other than its title, probably a synonym or its rubrique name, simply gets no mark, which is accurate. The style is built inside `LeafRow` rather than in the helper, because the palette functions may need a composable context. Rows that receive no words get the plain label, since the new parameter defaults to an empty list.

The accent rule of `LeafRow` moves to `sectionAccent`, so that a chip uses the same index-to-colour rule as the rows of its rubrique. The chips use `selectable` inside a `selectableGroup` instead of a plain `clickable`, so that a screen reader can announce which one is active rather than leaving that to the tint. Picking a result on the dashboard must still clear the query before navigating, so that step stays in the callback.

Tests should pin `normalizeSearch` on accents, punctuation and repeated spaces, since its inner step moves. A Compose test can feed `MenuSearchResults` more than 40 matching pages spread over two rubriques. It should check that the last one becomes reachable, that choosing a rubrique leaves only its pages in the same relative order, and that a new query shows every rubrique again. A case with exactly 40 matches should show no continuation line, and one with five matches should show no chips.

@@ -6,6 +6,8 @@
  * four-column grid of sections whose pages open in a panel below the clicked row, and then the
  * root-level pages. `smartResults` ranks leaves for both this screen and `MenuSearchResults`. The
  * section index also picks each item's accent colour, so grid cells, panels and rows share a tint.
+ * Both search views draw their matches through `SearchResultList`, which marks the matching words,
+ * lets the user narrow a long list to one section and reveals the matches page by page.
  */
 package com.dortarel.edumanage.ui.native_
 
@@ -29,6 +31,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AutoAwesome
@@ -48,7 +52,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -68,25 +76,59 @@
  * qui n'est ni lettre ni chiffre devient un espace, espaces multiples réduits.
  */
 fun normalizeSearch(text: String): String {
-    // Only the listed accented lowercase letters are folded; a letter outside this map, such as ñ,
-    // passes through unchanged because it is still a letter. Ligatures fold to one character, so
-    // "œ" becomes "o", not "oe".
-    val accents = mapOf(
-        'à' to 'a', 'â' to 'a', 'ä' to 'a', 'á' to 'a', 'ç' to 'c',
-        'é' to 'e', 'è' to 'e', 'ê' to 'e', 'ë' to 'e',
-        'î' to 'i', 'ï' to 'i', 'í' to 'i',
-        'ô' to 'o', 'ö' to 'o', 'ó' to 'o',
-        'ù' to 'u', 'û' to 'u', 'ü' to 'u', 'ú' to 'u',
-        'ÿ' to 'y', 'œ' to 'o', 'æ' to 'a',
-    )
-    // Lowercasing first lets capitals reach the map too. "Élève-Notes !" becomes "élève-notes !",
-    // then "eleve notes  ", and the split and filter reduce the runs of spaces to "eleve notes".
+    // Lowercasing first lets capitals reach `searchAccents` too. "Élève-Notes !" becomes
+    // "élève-notes !", then "eleve notes  ", and the split and filter reduce the runs of spaces to
+    // "eleve notes".
     return text.lowercase(Locale.ROOT)
-        .map { c -> accents[c] ?: if (c.isLetterOrDigit()) c else ' ' }
+        .map { c -> foldSearchChar(c) }
         .joinToString("")
         .split(' ')
         .filter { it.isNotBlank() }
         .joinToString(" ")
+}
+
+// Only the listed accented lowercase letters are folded; a letter outside this map, such as ñ,
+// passes through unchanged because it is still a letter. Ligatures fold to one character, so
+// "œ" becomes "o", not "oe".
+private val searchAccents = mapOf(
+    'à' to 'a', 'â' to 'a', 'ä' to 'a', 'á' to 'a', 'ç' to 'c',
+    'é' to 'e', 'è' to 'e', 'ê' to 'e', 'ë' to 'e',
+    'î' to 'i', 'ï' to 'i', 'í' to 'i',
+    'ô' to 'o', 'ö' to 'o', 'ó' to 'o',
+    'ù' to 'u', 'û' to 'u', 'ü' to 'u', 'ú' to 'u',
+    'ÿ' to 'y', 'œ' to 'o', 'æ' to 'a',
+)
+
+/** Replie un caractère déjà en minuscule : accent retiré, espace si ni lettre ni chiffre. */
+private fun foldSearchChar(c: Char): Char = searchAccents[c] ?: if (c.isLetterOrDigit()) c else ' '
+
+// Shorter words, such as "de" or "la", would mark fragments in most titles.
+private const val HIGHLIGHT_MIN_LENGTH = 3
+
+/** Mots d'une requête déjà normalisée qui méritent d'être mis en évidence dans les libellés. */
+private fun highlightWords(normalizedQuery: String): List<String> =
+    normalizedQuery.split(' ').filter { it.length >= HIGHLIGHT_MIN_LENGTH }.distinct()
+
+/**
+ * Applique [style] aux débuts de mots de [text] qui correspondent à l'un des [words] normalisés,
+ * sans tenir compte des accents ni des majuscules.
+ */
+private fun highlightMatches(text: String, words: List<String>, style: SpanStyle): AnnotatedString {
+    if (words.isEmpty()) return AnnotatedString(text)
+    // Folded one character at a time, unlike `normalizeSearch`, so that every offset found here is
+    // also valid in the original text.
+    val folded = buildString { text.forEach { c -> append(foldSearchChar(c.lowercaseChar())) } }
+    return buildAnnotatedString {
+        append(text)
+        for (word in words) {
+            var at = folded.indexOf(word)
+            while (at >= 0) {
+                // Only the start of a word counts; a match in the middle of one is skipped.
+                if (at == 0 || folded[at - 1] == ' ') addStyle(style, at, at + word.length)
+                at = folded.indexOf(word, at + word.length)
+            }
+        }
+    }
 }
 
 /** Parcourt récursivement les enfants et ajoute chaque page (URL ou entrée native) avec son chemin. */
@@ -114,7 +156,8 @@
  *  2. Rubriques : uniquement les parents directs — chaque rubrique contient des sous-rubriques.
  *  3. Clic sur une rubrique → uniquement ses pages, affichées dessous.
  *
- * La recherche intelligente recherche tout le menu, même les pages imbriquées.
+ * La recherche intelligente recherche tout le menu, même les pages imbriquées. Une longue liste
+ * de résultats peut être restreinte à une rubrique et se déplie page par page.
  */
 @Composable
 fun DashQuickAccess(menu: List<MenuNode>, onMenuEntry: (MenuNode) -> Unit) {
@@ -184,19 +227,9 @@
                         color = NativePalette.ink(NativePalette.purple), fontSize = 12.sp, fontWeight = FontWeight.Bold,
                     )
                 }
-                // At most 25 results are listed. Choosing one clears the query first, so the
-                // normal menu is back when the user returns.
-                matches.take(25).forEach { leaf ->
-                    LeafRow(leaf, showPath = true) { query = ""; onMenuEntry(leaf.node) }
-                }
-                // With 31 matches, 25 rows are listed and this line reports the remaining 6.
-                if (matches.size > 25) {
-                    Text(
-                        "Précisez la recherche pour voir les ${matches.size - 25} autres.",
-                        color = NativePalette.muted, fontSize = 12.sp,
-                        modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
-                    )
-                }
+                // Results come 25 at a time. Choosing one clears the query first, so the normal
+                // menu is back when the user returns.
+                SearchResultList(matches, query, pageSize = 25) { node -> query = ""; onMenuEntry(node) }
             }
         }
         // Stops here so search results never appear alongside the regular sections.
@@ -390,11 +423,15 @@
 
 /** Une page cliquable : pastille d'icône teintée + libellé (et chemin si demandé). */
 @Composable
-private fun LeafRow(leaf: MenuLeaf, showPath: Boolean, onClick: () -> Unit) {
-    // A negative index marks a root page with no section, which falls back to blue instead of
-    // indexing the palette.
-    val accent = if (leaf.sectionIndex >= 0)
-        chartPalette[leaf.sectionIndex % chartPalette.size] else NativePalette.blue
+private fun LeafRow(
+    leaf: MenuLeaf,
+    showPath: Boolean,
+    words: List<String> = emptyList(),
+    onClick: () -> Unit,
+) {
+    val accent = sectionAccent(leaf.sectionIndex)
+    // Only search results pass `words`; everywhere else the label stays plain.
+    val mark = SpanStyle(color = NativePalette.ink(accent), fontWeight = FontWeight.Bold)
     Row(
         Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 9.dp),
@@ -412,7 +449,8 @@
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
             // Une SEULE ligne : nom complet si la place le permet, "…" au-delà.
             Text(
-                leaf.node.label, color = NativePalette.text, fontSize = 13.5.sp, fontWeight = FontWeight.Medium,
+                highlightMatches(leaf.node.label, words, mark),
+                color = NativePalette.text, fontSize = 13.5.sp, fontWeight = FontWeight.Medium,
                 overflow = TextOverflow.Ellipsis, maxLines = 1,
             )
             // A root page has an empty path, so this second line never shows for it, even when
@@ -426,6 +464,126 @@
             }
         }
         Icon(Icons.Rounded.ChevronRight, null, modifier = Modifier.size(18.dp), tint = NativePalette.muted)
+    }
+}
+
+/** Teinte d'une rubrique selon sa position ; bleu pour une page sans rubrique. */
+@Composable
+private fun sectionAccent(index: Int): Color =
+    // A negative index marks a root page with no section, which falls back to blue instead of
+    // indexing the palette.
+    if (index >= 0) chartPalette[index % chartPalette.size] else NativePalette.blue
+
+// Group index shared by all root pages, which belong to no section.
+private const val ROOT_GROUP = -1
+
+// Up to this many results, the list is short enough to read without section chips.
+private const val SEARCH_FILTER_ABOVE = 5
+
+/** Une rubrique présente dans les résultats, avec le nombre d'écrans trouvés. */
+private class SearchGroup(val index: Int, val label: String, val count: Int)
+
+/** Groupe d'un résultat : sa rubrique, ou [ROOT_GROUP] pour une page à la racine. */
+private fun groupIndexOf(leaf: MenuLeaf): Int =
+    // The path is tested rather than the index, because `MenuSearchResults` gives root pages their
+    // own position in the menu instead of -1.
+    if (leaf.path.isEmpty()) ROOT_GROUP else leaf.sectionIndex
+
+/** Rubriques des résultats, celle du résultat le mieux classé en tête. */
+private fun searchGroups(matches: List<MenuLeaf>): List<SearchGroup> =
+    // `groupBy` keeps the order in which the groups are first met.
+    matches.groupBy { groupIndexOf(it) }.map { (index, leaves) ->
+        SearchGroup(index, leaves.first().path.firstOrNull() ?: "Hors rubrique", leaves.size)
+    }
+
+/**
+ * Liste des résultats d'une recherche, dans l'ordre reçu : filtre par rubrique quand la liste est
+ * longue, mots trouvés mis en évidence, puis [pageSize] écrans de plus à chaque demande.
+ */
+@Composable
+private fun SearchResultList(
+    matches: List<MenuLeaf>,
+    query: String,
+    pageSize: Int,
+    onPick: (MenuNode) -> Unit,
+) {
+    // The normalized query is the key of the states below, so a trailing space or a capital does
+    // not throw away the chosen section, while another query starts from the whole list.
+    val normalized = remember(query) { normalizeSearch(query) }
+    val words = remember(normalized) { highlightWords(normalized) }
+    val groups = if (matches.size > SEARCH_FILTER_ABOVE) searchGroups(matches) else emptyList()
+    var selectedGroup by rememberSaveable(normalized) { mutableStateOf<Int?>(null) }
+    // A selection that matches no current group is ignored, so no filter applies without its chip.
+    val active = groups.firstOrNull { it.index == selectedGroup }
+    // Switching section goes back to the first page.
+    var limit by rememberSaveable(normalized, active?.index) { mutableStateOf(pageSize) }
+    val visible = if (active == null) matches else matches.filter { groupIndexOf(it) == active.index }
+
+    if (groups.size > 1) {
+        SearchGroupChips(groups, matches.size, active?.index) { selectedGroup = it }
+    }
+    visible.take(limit).forEach { leaf ->
+        LeafRow(leaf, showPath = true, words = words) { onPick(leaf.node) }
+    }
+    // With 31 results and pages of 25, this line announces the 6 others and one tap shows them.
+    val remaining = visible.size - limit
+    if (remaining > 0) {
+        Row(
+            Modifier.fillMaxWidth().clickable(role = Role.Button) { limit += pageSize }
+                .padding(horizontal = 14.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            Text(
+                "Afficher la suite · $remaining écran(s)",
+                color = NativePalette.blue, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+            )
+            Icon(Icons.Rounded.ExpandMore, null, modifier = Modifier.size(16.dp), tint = NativePalette.blue)
+        }
+    }
+}
+
+/** Pastilles de filtre : « Tout », puis une par rubrique présente dans les résultats. */
+@Composable
+private fun SearchGroupChips(
+    groups: List<SearchGroup>,
+    total: Int,
+    selected: Int?,
+    onSelect: (Int?) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).selectableGroup()
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        SearchGroupChip("Tout", total, NativePalette.purple, selected == null) { onSelect(null) }
+        groups.forEach { group ->
+            // Same tint as the rows of this section.
+            SearchGroupChip(group.label, group.count, sectionAccent(group.index), selected == group.index) {
+                onSelect(group.index)
+            }
+        }
+    }
+}
+
+/** Une pastille de filtre : libellé de la rubrique et nombre d'écrans trouvés. */
+@Composable
+private fun SearchGroupChip(label: String, count: Int, accent: Color, selected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(12.dp)
+    val ink = if (selected) NativePalette.ink(accent) else NativePalette.muted
+    Row(
+        Modifier.clip(shape)
+            .background(if (selected) NativePalette.soft(accent) else NativePalette.surface)
+            .border(1.dp, if (selected) accent.copy(alpha = 0.45f) else NativePalette.line, shape)
+            // `selectable` exposes the selected state to screen readers, which a tint alone does not.
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 7.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+    ) {
+        Text(label, color = ink, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+        Text("$count", color = ink, fontSize = 11.sp, maxLines = 1)
     }
 }
 
@@ -457,7 +615,7 @@
             Icon(Icons.Rounded.SearchOff, null, tint = NativePalette.muted)
             Text("Aucun menu ne correspond à « $query", color = NativePalette.muted, fontSize = 13.sp)
         }
-    } else list.take(40).forEach { leaf -> LeafRow(leaf, showPath = true) { onEntry(leaf.node) } }
+    } else SearchResultList(list, query, pageSize = 40, onPick = onEntry)
 }
 
 /**
